Closing the progress dialog does not really stop the contact position update. The current table stops, but each later table still has its first row rewritten and unused positions are still deleted. A cancel should leave everything after that point untouched.

Closing the dialog calls cancel, which clears keepRunning. The row loop in updateContactPositions checks that flag only after handling a row. It then breaks and commits. But run goes on to call updateContactPositions for each remaining table. Each of those calls opens a fresh loop that handles one full row, if its table has any, before it sees the flag. That row may get a new tblContactPosition insert and an update, and it is committed. After that deleteUnusedContactPositions scans every position and deletes and commits the ones no longer referenced. So a user who cancels part way still gets a partial rewrite across every table that has rows and a permanent deletion.

I want cancel to stop the whole pass. The simplest fix that matches the code is to have both worker methods return at once when keepRunning is already false. run can stay as it is: its six calls and the deletion fall through harmlessly, and the dialog.dispose and final rollback still run. I could instead wrap each call in run in its own if, but that repeats the same test seven times. A guard at the top of each method covers every caller in one spot. Inside the row loop, cancel still takes effect after the current row, so no row is left half done. The work committed before the cancel stays committed, as it does today.

Example: six tables of 120, 30, 0, 5, 0 and 45 rows, with cancel arriving while row 40 of tblCustomerContact is handled. Today that row finishes, the table commits, and the first rows of tblCourierContact, tblShippingCompanyContact and tblWarehouseContact are each processed and committed. Then unused positions are deleted. With the guards, processing ends after that customer row and its commit. The three other tables and tblContactPosition are not touched. An uncancelled run behaves exactly as before, because keepRunning stays true throughout.

The comment on cancel has to change, because it currently describes only the row loop. A test should cancel during the first table and check two things: rows in the later contact tables keep their ContactPositionID, and no tblContactPosition row is deleted.

@@ -397,7 +397,8 @@
     ************************************************************************/
     public void cancel()
     {
-      // The row loop checks this after each row, breaks, and then commits what it has done.
+      // The row loop checks this after each row, breaks, and then commits what it has done; the
+      // remaining tables and the deletion of unused positions are then skipped altogether.
       keepRunning = false;
     }
 
@@ -416,6 +417,13 @@
       String contactPositionQuery;
       ResultSet contactPositionResultSet;
       String saveStatement;
+
+      // A cancel stops the tables still to come as well, not only the one being walked when it
+      // arrived.
+      if (! keepRunning)
+      {
+        return;
+      }
 
       try
       {
@@ -1048,6 +1056,12 @@
       // in one statement at the end.
       String deleteIDs = "";
       boolean used;
+
+      // After a cancel some contacts may not have been repointed yet, so no position is deleted.
+      if (! keepRunning)
+      {
+        return;
+      }
 
       query = " select ID "
             + "from   tblContactPosition";
